A Builder can be reused, and each built config is supposed to stand on its own. That holds for the URL and weight lists, but not for headers: a config keeps the Builder's own header map. Adding a header after `build()` therefore changes configs that were already built. Editing a config's header lists also changes what later builds get.

Each config should hold its own copy of the headers as they stood when it was built. The map and each key's list of values should both be copied, so that configs and the Builder cannot affect one another.

The constructor already treats the two URL lists with care. It wraps `Builder.getUrls(builder)` and `Builder.getWeights(builder)` in new ArrayLists, and the class comment says this is so later `addUrl` calls on the same Builder do not reach an existing config. The `build()` comment says the Builder can be reused and that each call gives a config with its own copies of those lists. The headers line does not follow the same rule. `this.headers = Builder.getHeaders(builder)` stores the Builder's live `HashMap`, and the class comment admits that the map is shared by reference. So a reused Builder isolates its configs for URLs and weights, but not for headers.

The leak follows from how `addHeader` works. It creates the map lazily, and only the first time. After that it keeps fetching the existing list for a key and appending to it. Once one config has been built from a Builder that already had headers, that config and the Builder point at the same map and the same lists. Every later `addHeader` on the Builder lands inside the existing config. That covers a new value for a key it already has and also a key it never had. The leak runs the other way too. The `headers` field is final, but the map and the lists are ordinary mutable collections. Anyone who adds to `config.headers.get(key)` changes what the Builder will hand to every later config.

Here is a concrete case. Call `addHeader("k", "a")`, then `build()` to get `c1`, then `addHeader("k", "b")` and `addHeader("x", "1")`, then `build()` to get `c2`. Today `c1.headers` is `{k=[a, b], x=[1]}`, the same object as `c2.headers`. A config that was sent off with only `k=[a]` quietly gains a second value and a new header. The stream download task loops over `config.headers.entrySet()` to set request headers, so those extra values would probably reach requests built from `c1`. After the fix `c1.headers` is `{k=[a]}` and `c2.headers` is `{k=[a, b], x=[1]}`, and they are separate maps.

One fix the code seems to invite is to change `addHeader` so it replaces the map or list instead of appending in place. That would protect configs from later Builder calls. It would not protect the Builder from someone editing a config's lists, and it would spread copying through the Builder's mutators instead of doing it once. The constructor is already where the URL lists get copied, so copying the headers there keeps all the isolation in one spot, next to the matching lines for `urls` and `weights`.

A shallow `new HashMap<>(map)` is not enough. It would stop new keys from leaking in. But the value lists would still be shared, and adding `"b"` under an existing key `"k"` is exactly the path that `addHeader` takes for a repeated key. So each value list has to be copied as well. I will write a small private static helper in `HttpConfig` that builds a fresh `HashMap` and puts a new `ArrayList` copy of each key's values into it. The constructor passes the Builder's map through this helper. The helper walks `Map.Entry` objects, so `java.util.Map` has to be imported. ArrayList, HashMap and List are already imported.

Null handling must match today's behaviour. The headers field comment promises that `headers` is null when `addHeader` was never called, and code that reads `config.headers` may test for exactly that. So the helper returns null for a null source and does not substitute an empty map. This fix is about isolation, not about changing that contract. The Builder's `headers` field is public, so a caller could also put a null list into the map directly. The helper copies such an entry as a null value rather than failing on `new ArrayList<>(null)`, which keeps the copy faithful to what the Builder held. A null key is fine as well, because `HashMap` accepts one and the copy keeps it.

The order of values within a key must stay the same. The field comment promises values in the order they were added, and `ArrayList`'s copy constructor keeps the source order. Key iteration order was never promised, because it is a `HashMap` on both sides. The type stays `HashMap<String, List<String>>`, and the copies are still mutable ArrayLists. So callers that read, iterate or even modify `config.headers` keep compiling and get the same contents at build time. The only difference is that their changes no longer reach the Builder.

I also considered wrapping the copy in unmodifiable views. That would be a further step and would turn today's legal writes into exceptions, which is a behaviour change nobody asked for. Giving each config its own plain copy fixes the sharing without taking anything away.

Several comments become false and need mending. The class header says the headers map is shared by reference, so it should now say the map is copied down to each key's list, like the URL lists. The comment on the `headers` field should say that the map and its lists belong to that config alone. The `build()` comment lists what each config gets its own copy of, so it should name the header map and its value lists alongside the URL and weight lists. The helper itself gets a short comment explaining the null case, so that nobody later "simplifies" it into returning an empty map.

Cost is not a concern. A config is built once per download setup, and a header map from `addHeader` holds a few short lists. The copy is a handful of allocations next to the two list copies that already happen.

A test should pin down both directions of isolation. Build `c1` after `addHeader("k", "a")`, then add `("k", "b")` and `("x", "1")` on the same Builder. Assert that `c1.headers` equals `{k=[a]}` and that a second build sees `{k=[a, b], x=[1]}`. Then add to `c1.headers.get("k")` and assert that the Builder's own `headers` and a fresh build are unchanged. It should also check that a Builder with no `addHeader` calls still gives `headers == null`. Finally it should check that values added under one key keep their insertion order in the built config.

@@ -3,14 +3,16 @@
  * settings, built through the nested Builder. The Builder collects URLs and weights in two
  * parallel lists, and build() rejects an empty URL list before calling the constructor. The
  * constructor copies both lists into new ArrayLists, so later addUrl calls on the same Builder do
- * not reach an existing config. The headers map is shared by reference, and the other values are
- * copied from the Builder's fields.
+ * not reach an existing config. The headers map is copied the same way, down to each key's list of
+ * values, so later addHeader calls do not reach an existing config either, and changes made to a
+ * config's headers do not reach the Builder. The other values are copied from the Builder's fields.
  */
 package com.tapsdk.tapad;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HttpConfig {
     /**
@@ -37,7 +39,8 @@
     public boolean debugEnabled = false;
     /**
      * Null when addHeader was never called on the Builder; each key maps to all values added for
-     * it, in the order they were added.
+     * it, in the order they were added. The map and its value lists belong to this config alone:
+     * they are copies of the Builder's headers as they stood when the config was built.
      */
     public final HashMap<String, List<String>> headers;
     public boolean logEnabled = true;
@@ -61,7 +64,7 @@
         this.cacheEnabled = Builder.isCacheEnabled(builder);
         this.debugEnabled = Builder.isDebugEnabled(builder);
         Builder.getRetryCount(builder);
-        this.headers = Builder.getHeaders(builder);
+        this.headers = copyHeaders(Builder.getHeaders(builder));
         this.logEnabled = Builder.isLogEnabled(builder);
         this.threadCount = Builder.getThreadCount(builder);
         this.maxBodySize = Builder.getMaxBodySize(builder);
@@ -84,6 +87,23 @@
         // Unboxes the stored Long; an index outside 0 to getUrlCount()-1 throws
         // IndexOutOfBoundsException.
         return weights.get(index);
+    }
+
+    /**
+     * Copies the header map and each key's list of values, so a config and its Builder never share
+     * a map or a list. A null map stays null, which is what a Builder without any addHeader call
+     * holds; a null value list is kept as null.
+     */
+    private static HashMap<String, List<String>> copyHeaders(HashMap<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
     }
 
     public static final class Builder {
@@ -142,7 +162,7 @@
 
         /**
          * The Builder can be reused; each call produces a config with its own copies of the URL
-         * and weight lists.
+         * and weight lists, and of the header map together with each key's list of values.
          */
         public final HttpConfig build() {
             if (urls.isEmpty()) {
